Loading several forms at once through getAllFormsWithIds requires each caller to hand-build the JSON array text for form_id, and a wrongly built string compiles unnoticed. Let callers pass the form ids themselves to getAllFormsWithIds, while calls that already pass a string keep working unchanged.

getAllFormsWithIds takes its ids as formIdsJsonString, a nullable String that goes straight into the form_id query parameter. Only the parameter name hints at the format. FormsRepository joins its ids with commas and square brackets right at the call, so knowledge of the wire format sits with the caller. Anyone else who needs the request has to repeat that expression, and the compiler accepts "4,9" as readily as "[4,9]".

I want a variant that accepts a collection of Long ids and produces the same text the repository builds now. Giving the interface a method with a body is the obvious alternative, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when called. A top-level extension in the same package avoids that and delegates to the annotated method. Changing the type of the existing parameter would break the repository's call, so that stays a String, with a short comment stating the expected format.

With ids 4 and 9, a caller today must write "[4,9]" itself; passing listOf(4L, 9L) does not compile. With the extension, that list becomes "[4,9]" and goes through the same request. A null collection stays null, so Retrofit omits form_id, just as it does for a null string. An empty collection gives "[]", which matches what the repository's expression yields for an empty list; I keep the two cases distinct instead of guessing how the server treats them.

Sharing the name is safe because Kotlin prefers an applicable member: a string, or a literal null, still resolves to the interface method, and the delegating call passes a String?, so it cannot recurse. Callers in other packages need to import the extension. A test should pin the form_id query value on the returned call's request for two ids, for one id, for an empty list and for null.

@@ -39,6 +39,8 @@
     fun getAllFormsWithIds(
         @Query("user_id") user_id: Long,
         @Query("token") token: String?,
+        // Not checked or reformatted, so it must already be a JSON array such as [1,2].
+        // To pass the ids themselves, use the extension of the same name below the interface.
         @Query("form_id") formIdsJsonString: String?
     ): Call<APIResponse>
 
@@ -98,3 +100,18 @@
         @Field("job_gallery") image: String?
     ): Call<APIResponse>
 }
+
+/**
+ * Takes the form ids themselves and writes them as the JSON array that form_id carries. A null
+ * collection leaves form_id out of the URL, while an empty one sends an empty array. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun FormsAPIs.getAllFormsWithIds(
+    user_id: Long,
+    token: String?,
+    formIds: Collection<Long>?
+): Call<APIResponse> = getAllFormsWithIds(
+    user_id,
+    token,
+    formIds?.joinToString(",", prefix = "[", postfix = "]")
+)
